In the month calendar, each month shows a year-month title and then the day grid, with nothing that says which column is which weekday. Once the user scrolls through several months, they have to work the weekday out from the dates. Each month should be able to show weekday names directly above its day columns. The caller should choose the leftmost weekday and, if wanted, the label colour, while Sunday keeps the existing Sunday colour. Names should follow the device language, and screen readers should get the full name. Calendars that do not ask for this must look as they do today.

A month item currently consists of two parts, as the comment on invoke says: a year-month title row and a day grid. The grid uses GridCells.Fixed(7), and the comment above it explains that this gives one column per weekday. The item therefore relies on a weekday meaning for every column, but it never puts that meaning on screen. A user who looks at a month in the middle of a long list sees numbers in seven columns and has to infer the weekday.

The natural place for the names is this class, between the title and the LazyVerticalGrid. This is the only point that knows where the grid's columns start and end, because the side padding and the column count are set here. A single header above the whole calendar is the other obvious design, but that belongs to the caller. It would also have to repeat the 16.dp padding and the seven columns in a second file just to line up.

I also consider putting the labels into the grid as an extra first row of cells. That would align them for free, but the grid has a hard height cap. The comment states that requiredHeightIn stops at 592.dp and that at most 552.dp remains for the day rows after the 40.dp bottom padding. Scrolling is off, so a label row inside the grid would take space from the weeks, and a long month could lose its last row. A separate Row above the grid leaves that height budget untouched.

The feature must be off unless a caller asks for it. VCCalendar constructs this class when isSelectOnlyOneDay is true or a range is selected, and that construction has to compile and render as it does now. I therefore add two constructor parameters at the end, both with defaults. The first, weekdayLabelFirstDay, is a nullable DayOfWeek, and null means that no label row is emitted. With the defaults, the item still emits only the title and the grid.

A nullable first day is better than a Boolean here. A Boolean would force this class to assume that the leftmost column is Sunday, and the order of the day cells is decided in VCCalendarGridContent, not here. If the assumption were wrong, every label would be wrong. Asking the caller for the weekday of the leftmost column makes that fact explicit, and one parameter then answers both whether to show labels and where they start. The KDoc says that the value has to match the grid's first column, because nothing in this class can check it.

The order itself comes from a small helper, weekdaysFrom, which builds seven entries with firstDay.plus(column). DayOfWeek arithmetic wraps round, so no modulo is needed. For DayOfWeek.SUNDAY the result runs from SUNDAY to SATURDAY. For DayOfWeek.MONDAY it runs from MONDAY to SUNDAY, so Sunday lands in the seventh column. Today neither value has anywhere to go, and the item looks the same whichever day the first column stands for.

Alignment is the detail most likely to go wrong. The grid has 16.dp of padding at the start and the end and divides the rest into seven equal columns. The label Row uses the same side padding and gives each Text a weight of 1f with centred text. On a 360.dp wide item, both leave 328.dp, which is just under 47.dp per column. Any difference should be limited to pixel rounding. Since both layouts use start and end, they also mirror together in a right-to-left layout.

To keep the two from drifting apart, I move the side padding into gridHorizontalPadding and the column count into DAYS_PER_WEEK, and both the grid and the label row read them. The values remain 16.dp and 7, so the grid's own layout does not change. The existing comment about 16.dp side gaps also stays true. The other paddings and the maximum height stay as literals, because nothing else needs to share them.

For colour, Sunday uses sundayDateColor, which the class already receives, so the label matches the colour the calendar is configured with for Sundays. The other six days use the second new parameter, weekdayLabelColor. Its default is Color.Unspecified, which I resolve with takeOrElse to VCTheme.colors.onSurface0. The fallback cannot simply be the constructor default, because the theme colours are probably read from the composition and a constructor call need not happen inside one. Resolving the colour in the composable avoids that question.

The text comes from getDisplayName with TextStyle.SHORT and the default locale. In Korean that gives the single-syllable form such as 일, and in English it gives Sun. I do not hard-code Korean labels, since the Java time classes already provide the names and the file already depends on LocalDate. TextStyle.NARROW would be shorter, but English would then show S for both Saturday and Sunday, which defeats much of the purpose.

A short form is convenient to look at but poor to listen to, because a screen reader would announce a lone syllable or an abbreviation. Each label therefore sets contentDescription to the TextStyle.FULL name, for example 일요일 or Sunday. The cost is seven extra elements per month for someone who moves through the calendar item by item. I accept that cost because the row only appears when a caller asks for it.

The labels use the title3 style with the font size set to 12.sp and a single line. I take title3 because I know the theme provides it, and a smaller size keeps the names subordinate to the title. With a very large font scale, a three-letter English name can come close to the 47.dp column width and may be clipped. Wrapping would be worse, since it would make the row uneven, and the full name is still available to accessibility services.

Two comments need attention. The one on invoke says that an item is a title row and a day grid and that every other argument is passed on unchanged. Neither statement would cover the new row or its two parameters, so I reword it to mention the optional labels and to say that their arguments are used in this class. The class KDoc lists every constructor parameter in Korean, so the two new ones get entries in the same form.

A plain unit test can pin down weekdaysFrom: seven distinct days for every starting day, Sunday first for SUNDAY, and Sunday last for MONDAY. A Compose test should check that no weekday label exists with the defaults, and that with DayOfWeek.SUNDAY the full names are present as content descriptions from left to right. It is also worth comparing the horizontal centre of a label with that of a day cell in the same column. VCCalendar still has to pass a value before anyone sees the labels, and whoever does that should check the grid's real first column.

@@ -11,15 +11,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * 월별 달력 목록의 아이템 컨텐츠
@@ -48,6 +57,8 @@
  * @param dotIndicatorDateList 인디케이터 표시할 날짜
  * @param allowedBackgroundColor 선택가능한 날짜 배경 색
  * @param dotIndicatorColor 인디케이터 색
+ * @param weekdayLabelFirstDay 요일 라벨의 첫번째 열 요일, 날짜 그리드의 첫번째 열과 같아야 함 (null 이면 라벨 미노출)
+ * @param weekdayLabelColor 일요일을 제외한 요일 라벨 텍스트컬러 (미지정시 타이틀과 같은 컬러)
  */
 internal class VCCalendarGridItemContent(
     private val items: List<Any?>,
@@ -74,9 +85,12 @@
     private val dotIndicatorDateList: List<LocalDate>,
     private val allowedBackgroundColor: Color,
     private val dotIndicatorColor: Color,
+    private val weekdayLabelFirstDay: DayOfWeek? = null,
+    private val weekdayLabelColor: Color = Color.Unspecified,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * One lazy item is one month: a year-month title row, then a day grid. Every other argument
+     * One lazy item is one month: a year-month title row, optional weekday labels, then a day
+     * grid. The weekday label arguments are used in this class only. Every other argument
      * goes to VCCalendarDayCellContent unchanged.
      */
     @Composable
@@ -107,6 +121,12 @@
                 )
             }
 
+            // 요일 라벨
+            // The labels stay outside the grid, so they take nothing from its capped height.
+            if (weekdayLabelFirstDay != null) {
+                WeekdayLabelRow(firstDay = weekdayLabelFirstDay)
+            }
+
             // Seven fixed columns give one column per weekday. The grid sits inside a lazy item,
             // so it needs a bounded height: requiredHeightIn caps it at 592.dp, and without a
             // bound a vertically scrolling lazy grid fails under unbounded height.
@@ -115,11 +135,16 @@
             // most 552.dp for the day rows. Scrolling is off, so all weeks of the month must fit,
             // and drags go to the outer list.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(7),
+                columns = GridCells.Fixed(DAYS_PER_WEEK),
                 modifier = Modifier
                     .fillMaxWidth()
                     .requiredHeightIn(min = selectedRangeMinHeight, max = 592.dp)
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 40.dp),
+                    .padding(
+                        start = gridHorizontalPadding,
+                        top = 0.dp,
+                        end = gridHorizontalPadding,
+                        bottom = 40.dp,
+                    ),
                 userScrollEnabled = false,
                 content = VCCalendarGridContent(
                     item = calendarDate,
@@ -149,4 +174,58 @@
             )
         }
     }
+
+    /**
+     * Weekday names above the day grid, one per grid column.
+     *
+     * The row has the same side padding as the grid and gives every name an equal weight, so each
+     * name is centred over its column.
+     *
+     * @param firstDay weekday of the leftmost column
+     */
+    @Composable
+    private fun WeekdayLabelRow(firstDay: DayOfWeek) {
+        val locale = Locale.getDefault()
+        val weekdays = remember(firstDay) { weekdaysFrom(firstDay) }
+        val labelColor = weekdayLabelColor.takeOrElse { VCTheme.colors.onSurface0 }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = gridHorizontalPadding,
+                    end = gridHorizontalPadding,
+                    bottom = 8.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            weekdays.forEach { weekday ->
+                // The short name is shown, and screen readers get the full one.
+                val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = fullName },
+                    text = weekday.getDisplayName(TextStyle.SHORT, locale),
+                    color = if (weekday == DayOfWeek.SUNDAY) sundayDateColor else labelColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = VCTheme.typo.title3,
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Number of grid columns, one per weekday. */
+        private const val DAYS_PER_WEEK = 7
+
+        /** Side padding shared by the day grid and the weekday labels, so their columns line up. */
+        private val gridHorizontalPadding = 16.dp
+
+        /** The seven weekdays in column order, starting at [firstDay] and wrapping round. */
+        internal fun weekdaysFrom(firstDay: DayOfWeek): List<DayOfWeek> =
+            List(DAYS_PER_WEEK) { column -> firstDay.plus(column.toLong()) }
+    }
 }
